The "plan is active" line in the content lambda does more string work than it needs to on every recomposition. Each run builds both the Persian and the English sentence from the plan's name and label, then throws one away depending on the current language. On later runs for the same lambda it builds both again, although the content and amount never change for that instance. This line sits in a frequently recomposed card, so the waste repeats often. The output must stay exactly the same: the same text for each language and the same styling.

In the default branch of `invoke`, when the body is not skipped, the code calls `IdGenerator.format("پلن ", apiResponse.name(), " فعال شد")` and `IdGenerator.join(apiResponse.label(), " plan is active")` unconditionally. Only after both strings exist does it read `LocalKeys.INSTANCE` from the composer and pick one of them. So every run pays for two accessor calls and two string concatenations, plus the garbage they leave behind, and half of that work is always discarded. The comment above those lines even says so: "Both phrases are built on every run."

There are two separate costs here. One is building the phrase that is not shown. The other is rebuilding the phrase that is shown, run after run, for the same instance. `content` and `amount` are final fields, so for a given lambda instance the Persian phrase and the English phrase are fixed. The only input that can change between runs is the language from `LocalKeys`, and that only decides which of the two fixed strings is wanted. The body is re-entered whenever the change mask and skipping state do not allow `skipToGroupEnd`, for example when a composition local such as the theme or the language changes. Each time, it produces the same strings from scratch.

I want to fix both costs in one place. The language check moves ahead of the string work, so only the selected phrase is asked for. Each phrase is then kept in a private field on the instance once it has been built. On later runs the stored string is returned directly. Two small private helpers, one per language, hold the build-or-reuse logic. That keeps the `StyledText.text` call and the ternary readable. It also leaves the exact format and join arguments unchanged inside the helpers, so the text itself cannot drift.

I considered remembering the text through the composer, the way case 1 keeps its `DismissHandler` with `rememberedValue` and `updateRememberedValue`. That would add a slot to the group and need a `changed` check on keys that are already final fields of this object. A plain field on the instance is cheaper and has no effect on the slot layout. I also looked at hoisting the modifiers built from `modifier` in case 1 and the default branch. The types those helper calls return are not spelled out in this code, so I leave them alone rather than guess a field type.

The language read must still happen on every run. `composer.consume(LocalKeys.INSTANCE)` is what ties this group to the language local, so a language switch still triggers a recomposition. It stays in the same expression and simply moves ahead of the string building. The theme read through `ThemeKey.INSTANCE` and the `StyledText.text` call with all its arguments stay exactly as they are.

Edge cases. If the language flips from English to Persian during the life of an instance, the Persian helper finds its field empty and builds the phrase on that run. After that both phrases are stored and a flip back costs nothing. Composition normally runs on one thread. Even a racing double build would only compute the same immutable string twice and store either copy, so the fields need no synchronization. If `IdGenerator.format` or `join` ever returned null, the field would stay null and the phrase would be rebuilt on each run. That matches today's behaviour and is no worse. Tags 0 and 1 never touch the new fields, so the message list and the snackbar button are untouched.

Reusing the phrase has one visible consequence. `name()` and `label()` are now read once per instance rather than on every run. Those look like record-style accessors on `ProductNameInput`, so the value is probably immutable, but I will state the assumption in the constructor comment for the tagged constructor and in the class comment. Callers that pass a ProductNameInput must not expect a later change to its name or label to show up through the same lambda instance. Today's only known caller builds `new StatefulContentLambda(accessibilityTimeout, j, 1)`, which is the tag 1 branch, so nothing changes for it. I also need to replace the now-false "Both phrases are built on every run" comment with one that describes the new behaviour.

An example. Take a ProductNameInput whose `name()` is "Pro" and whose `label()` is "Pro", with the language not FA. Under the present lines, the first run calls `name()`, `format`, `label()` and `join`, and shows the joined English string. A second run calls all four again and shows the same string. Under the new lines, the first run calls only `label()` and `join`, stores the result and shows it. The second run does no string work at all and passes the same String object to `StyledText.text`. With the language set to FA, the present code again builds both strings and shows the formatted Persian one. The new code calls only `name()` and `format` once, and reuses that result on later runs.

A test should pin down three things. For each language value the text passed to `StyledText.text` must be identical to what the old expressions produce. Repeated invocation of one instance with the same language must return the identical String instance, with `name()` or `label()` called only on the first run. Switching the language between two invocations must still yield the correct phrase for each language. It is also worth checking that invoking with the skip mask (low bits equal to 2) and a skipping composer still goes straight to `skipToGroupEnd` without calling `name()` or `label()`.

The scope stays narrow: two private fields, two private helpers, the reworked selection in the default branch, and the comment updates at the class level, on the tagged constructor and inside the branch. Public fields, both constructors' signatures and the behaviour of tags 0 and 1 stay as they are.

@@ -2,7 +2,9 @@
  * Compose content lambda that chooses one of three renderings by its tag: a message list with a
  * tint, a snackbar dismiss button, or a styled line announcing an active plan. The content object
  * and the long amount are shared by all branches. The content is cast to a type that depends on
- * the tag, so the tag and content given to the constructor must match.
+ * the tag, so the tag and content given to the constructor must match. The plan line reads the
+ * content's name or label once per language and reuses that text on later runs of the same
+ * instance.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final int tag;
     public final Object content;
     public final long amount;
+    /*
+     * Plan phrases for the default branch, built on first use. Content and amount are final, so a
+     * phrase stays valid for the life of this instance and recompositions that re-run it reuse it.
+     */
+    private String persianPhrase;
+    private String englishPhrase;
 
     /**
      * Ignores its int argument and always sets tag 0, so content must be a String for the
@@ -62,12 +70,13 @@
                 ProductNameInput apiResponse = (ProductNameInput) content;
                 Composer composer = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Both phrases are built on every run. The Persian one uses name() and is
-                    // shown only when LocalKeys yields AppLanguage.FA. The English one uses
-                    // label() and is shown in every other case.
-                    String phraseHead = IdGenerator.format("پلن ", apiResponse.name(), " فعال شد");
-                    String phraseTail = IdGenerator.join(apiResponse.label(), " plan is active");
-                    String text = composer.consume(LocalKeys.INSTANCE) == AppLanguage.FA ? phraseHead : phraseTail;
+                    // Only the phrase for the current language is built, and only once per
+                    // instance. The Persian one uses name() and is shown only when LocalKeys
+                    // yields AppLanguage.FA. The English one uses label() and is shown in every
+                    // other case. LocalKeys is still read on every run so language changes recompose.
+                    String text = composer.consume(LocalKeys.INSTANCE) == AppLanguage.FA
+                            ? persianPhrase(apiResponse)
+                            : englishPhrase(apiResponse);
                     TextStyle textStyle = ((Typography) composer.consume(ThemeKey.INSTANCE)).textStyle;
                     FontWeight font = FontWeight.W;
                     StyledText.text(text, androidx.compose.foundation.layout.b.k(modifier, 14.0F, 6.0F), tintColor, 0L, font, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
@@ -78,9 +87,28 @@
             }
         }}
 
+    private String persianPhrase(ProductNameInput apiResponse) {
+        String phrase = this.persianPhrase;
+        if (phrase == null) {
+            phrase = IdGenerator.format("پلن ", apiResponse.name(), " فعال شد");
+            this.persianPhrase = phrase;
+        }
+        return phrase;
+    }
+
+    private String englishPhrase(ProductNameInput apiResponse) {
+        String phrase = this.englishPhrase;
+        if (phrase == null) {
+            phrase = IdGenerator.join(apiResponse.label(), " plan is active");
+            this.englishPhrase = phrase;
+        }
+        return phrase;
+    }
+
     /**
      * Tag 1 requires an AccessibilityTimeout as content, and any other tag except 0 requires a
-     * ProductNameInput.
+     * ProductNameInput. For those other tags the name or label is read once and the resulting
+     * phrase is reused, so the ProductNameInput should not change them afterwards.
      */
     public StatefulContentLambda(Object content, long j, int tag) {
         this.tag = tag;
